A top-bar item declared in a layout file always comes up with an empty label, because the text in its XML is ignored and code has to set it afterwards. The item should show the standard android:text value, literal or string resource, while items built in code keep working as they do.

The item already receives its AttributeSet, but applyAttributes does nothing with it: the body is a single TODO about handling further attributes there. RelativeLayout has no text attribute of its own, so android:text on this element is silently dropped. Whoever puts the item in a layout has to find it again in code and call setText just to give it a fixed label.

I want to honour the platform's own android:text rather than declare a custom attribute. A custom one would need a styleable in a resource file, plus an extra namespace in each layout, for something that already has a well-known name. Going through obtainStyledAttributes rather than reading the raw AttributeSet means a string resource is resolved, and a value supplied through a style works as well. The result goes through setText as a String, so the label takes the same route as one set from code; markup in a styled string resource is flattened as a consequence.

The search condition layout creates its items with only a Context and then calls setText, so a null AttributeSet is the ordinary case there. I return early for it, which also keeps a theme lookup from supplying a label nobody asked for. When attributes exist but none gives a text, getString(0) yields null and the label stays untouched. The TypedArray is recycled in a finally block, since it is a pooled object. The TODO stays, because other attributes are still not handled.

With android:text="Area", the present method leaves the label empty; the new one shows Area. With android:text="@string/x", the resolved string appears. Without the attribute, or from code, nothing differs. The one visible shift is that a layout already carrying an ignored android:text starts showing it, which is the intent. A test should pin down the literal, resource, absent and null cases, and that a later setText still replaces the XML label.

@@ -7,6 +7,7 @@
 package com.elnolin.card.presentation.common.widget.findshops.searchcondition;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,7 +74,23 @@
     addIconView();
   }
 
+  /**
+   * Takes the label from android:text, so an item declared in a layout needs no setText call.
+   */
   private void applyAttributes(AttributeSet attrs) {
+    // Items created in code carry no attributes and get their label from setText.
+    if (attrs == null) {
+      return;
+    }
+    TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+    try {
+      String content = array.getString(0);
+      if (content != null) {
+        setText(content);
+      }
+    } finally {
+      array.recycle();
+    }
     //TODO 如果有其他的属性, 在这里进一步处理
   }
 
